The two refused-login tests only check that the login screen stays open, and the empty-phone test does not even check that no screen is started. A refused login must also leave the app logged out. Otherwise a later start could skip the login screen.

In the wrong-password test the login screen gets a wrong password and the test waits for the "账号或密码错误" toast. It then asserts that the screen is not finishing and that `nextStarted()` is null. The empty-phone test clicks login with no number. It checks the "请填写手机号" toast and that the screen stays open, but never asks whether another screen was started. Neither test looks at `Settings`. The successful-login test shows that logging in writes the login flag, user and password there. So a bug that stored `Settings.getLogin()` as true before the server answered, or on a refusal, would pass both refusal tests. The next `EnterActivity` start would then route straight to the main screen.

I can read the stored state the same way the successful-login test does: call `Settings.redSetting(app())` first and then `Settings.getLogin()`. This needs no new helpers or imports. In both refusal cases I assert that the flag is false. The logged-out start test relies on a fresh test being logged out, so the flag is probably false by default. The empty-phone case also gets `assertNull(nextStarted())`, matching the check the wrong-password case already makes. I could add a shared helper for the two lines, but a third place for a two-line read is not worth it. Writing the calls inline keeps the style of the existing test.

Take a wrong password "wrong-one" for the seeded patient. Today the test passes whatever `Settings` holds after the refusal. With the new lines it also needs `Settings.getLogin()` to be false after a fresh read. For an empty phone, today only the toast text and `isFinishing()` == false are pinned. With the new lines, a stray started intent or a stored login flag makes the test fail.

The comment in the empty-phone test lists what is expected, so it has to name the new expectations too. No existing assertion is loosened or removed, and the successful-login test stays as it is.

@@ -75,15 +75,21 @@
         assertFalse(login.isFinishing());
         // The server's refusal is shown and no screen is started.
         assertNull(nextStarted());
+        // The refused login leaves nothing behind: the saved settings still read as logged out.
+        Settings.redSetting(app());
+        assertFalse(Settings.getLogin());
     }
 
     @Test
     public void emptyPhoneIsRefusedWithoutRequest() {
         LoginActivity_ login = start(LoginActivity_.class);
-        // With no phone number typed, the refusal toast is shown at once and the screen stays
-        // open.
+        // With no phone number typed, the refusal toast is shown at once, the screen stays
+        // open, no screen is started and the saved settings still read as logged out.
         click(login, R.id.btn_login);
         assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertNull(nextStarted());
+        Settings.redSetting(app());
+        assertFalse(Settings.getLogin());
     }
 }
